The full-screen product gallery has a pager of large images and a strip of thumbnails under it, but the strip does not follow the pager. Swiping to another image leaves every thumbnail looking the same and leaves the strip where it was. Opening the gallery at a later image still shows the start of the strip. The user cannot tell which thumbnail belongs to the image on screen. The strip should always mark the thumbnail of the page being shown and scroll it into view, whether the page changes by swiping, by a thumbnail tap, or by the opening position.

Today the link between the two views runs in one direction only. A tap on a thumbnail calls `setCurrentItem` on `imageViewPager` with the holder's adapter position, so the strip can drive the pager. Nothing drives the strip. `SmallImageRvAdapter.onBindViewHolder` sets only the URL and the click listener, so every thumbnail is drawn the same way. No page change listener is registered on the pager. The strip is never scrolled, so it always opens at its first item, whatever the "position" extra asked for.

Take five large and five small images opened with position 3. Now the pager opens on page 3, and the strip shows thumbnails 0 onward, all at full opacity. Swiping to page 4 changes nothing in the strip, and neither does swiping back to page 0. After a few swipes the strip says nothing about where the user is. The header comment states that the two lists are matched by index, and that match is exactly what the strip fails to show.

I want one piece of state in the activity, `mSelectedPosition`, which holds the index of the page the pager shows. It is also the index of the thumbnail drawn as selected. The pager owns the truth about the current page, so the selection should follow the pager and not the taps. I register a `ViewPager.SimpleOnPageChangeListener` and call a new private `selectThumbnail` from `onPageSelected`. A thumbnail tap already moves the pager, so the tap reaches the same path through the listener and `onClick` needs no change. If I updated the selection inside `onClick` as well, there would be two writers, and a swipe would still bypass one of them. With the listener there is a single path.

The starting value needs care. The "position" extra is only a request. The pager clamps it to its page range, and when it has no pages it ignores it. I therefore read `getCurrentItem()` back right after the existing `setCurrentItem` call. I do not copy the extra. With five images and position 9, the pager shows page 4, so `mSelectedPosition` becomes 4 and thumbnail 4 is marked. A copied 9 would mark nothing and scroll past the end. I register the listener after that call so that the opening page is not treated as a change. The initial value is set directly.

`selectThumbnail` returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new index, so only those two holders are rebound. Then it calls `smoothScrollToPosition` on the strip for the new index. I keep the adapter in a field, `mSmallImageAdapter`, so the method does not have to fetch it from the RecyclerView and cast it. For the opening page I use plain `scrollToPosition` right after `setAdapter`. An animated scroll when the screen first appears would look odd. With the five-image example at position 3, the strip now opens scrolled to thumbnail 3. A swipe to page 4 rebinds holders 3 and 4 and glides the strip to 4.

The lists are matched by index, but nothing enforces equal lengths. Both are read separately from the intent. If there are six large images and four small ones, pages 4 and 5 have no thumbnail. Calling `notifyItemChanged(5)` on a four-item adapter is out of range, and so is scrolling to it. Every notify and scroll in `selectThumbnail` is therefore checked against `getItemCount()`, and so is the initial scroll against `mSmallImages.size()`. On page 4, thumbnail 3 is rebound as dimmed and no thumbnail is marked, which is honest. The opposite case is a small list longer than the large one. Tapping thumbnail 5 when there are four pages makes the pager clamp to page 3. The selection follows the pager, so thumbnail 3 is marked, not the tapped one. That is correct, because the marked thumbnail matches what is on screen. If both lists are empty, `getCurrentItem()` is 0 and every size check fails, so nothing is notified or scrolled.

For the look, I set `setAlpha` on `holder.itemView`: full opacity for the selected thumbnail and half for the others. I also call `setSelected` on it. I considered a selector drawable or a border, but the item layout is defined elsewhere. Alpha and the selected state work on any view without touching that layout. The selected state also lets a selector in the layout react later if someone adds one. The two alpha values become named constants so the intent is readable in `onBindViewHolder`. The comparison there is `position == mSelectedPosition`, using the bind position. That is right here, because `notifyItemChanged` triggers a rebind whenever the selection moves.

Recycling is the usual risk with per-item visual state. A holder that was the selected one could be reused for another index and keep full opacity. Setting both the alpha and the selected flag on every bind, in both branches, rules that out. The existing click listener already uses `getAdapterPosition()` when the click happens, so it stays correct across reuse. I leave it alone and only extend the comment above it, which should now say that the selection mark follows through the pager listener.

On rotation the pager probably restores its own page after `onCreate`. `mSelectedPosition` is first set from the intent's position. When the restored page differs, the pager should report it through `onPageSelected` on the listener that is already registered, and the strip catches up. This still has to be checked on a device. If it turns out not to hold, saving the index in the instance state would be the follow-up. I do not want to add that speculatively.

Callers are unaffected. The product slider handler builds an intent for this activity with the product name, both gallery lists and the position. It uses the same extras with the same meaning, and no public name changes. The `SmallImageViewHolder` comment says the binding is kept for setting the URL and listener. Its selection state is now set on the holder's `itemView`, so I adjust that comment. The file header and the class javadoc both describe only the strip-to-pager direction, so they gain a sentence about the strip following the pager. The new `android.support.v4.view.ViewPager` import is needed for the listener type.

A test should pin down a few cases. First, opening with position 3 out of five gives thumbnail 3 at full alpha and selected, the others at half alpha, and the strip scrolled so item 3 is visible. Second, swiping to page 4 moves the mark from 3 to 4. Third, tapping thumbnail 1 moves both the pager and the mark to 1. Fourth, position 9 with five images marks thumbnail 4. Fifth, six large and four small images on page 5 leave no thumbnail marked and do not crash.

I also considered a page counter in the action bar title. The title already carries the product name from the intent, and replacing it would change what users see there today. The strip mark answers the same question without taking anything away.

@@ -2,13 +2,15 @@
  * Shows a product gallery: a pager of large images that opens at the index given in the intent,
  * and a horizontal strip of small images under it. Both URL lists are read from intent extras once
  * in onCreate, and both adapters use them. A tap on the small image at index i moves the pager to
- * large image i, so the two lists are matched by index.
+ * large image i, so the two lists are matched by index. In the other direction, whenever the pager
+ * shows page i, small image i is marked as selected and the strip scrolls it into view.
  */
 package com.lorvilia.mobikulDiplomacy.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +26,25 @@
 
 /**
  * The product's large images in a pager starting at "position", with the small images as a strip
- * below; tapping a small image shows its large one.
+ * below; tapping a small image shows its large one, and the strip marks the small image of the
+ * page on screen.
  */
 public class FullScreenImageScrollActivity extends BaseActivity {
+
+    /** Alpha of a small image whose large image is not the page shown in the pager. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /** Alpha of the small image that matches the page shown in the pager. */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
 
     private ActivityFullScreenImageScrollBinding mBinding;
     private ArrayList<String> mLargeImages;
     private ArrayList<String> mSmallImages;
+    private SmallImageRvAdapter mSmallImageAdapter;
+    /**
+     * Index of the page the pager shows, which is also the index of the small image drawn as
+     * selected.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +91,53 @@
         // This runs after setAdapter because the pager ignores a current item set while it has no
         // adapter or no pages. With no "position" extra, the first image is shown.
         mBinding.imageViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager clamps the requested page to its range, so the page it actually shows is read
+        // back instead of trusting the extra.
+        mSelectedPosition = mBinding.imageViewPager.getCurrentItem();
+        // Swiping the pager, or a small image tap that moves it, marks the matching small image and
+        // brings it into view. The listener is added after the first page is set, so the opening
+        // page is not treated as a change.
+        mBinding.imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectThumbnail(position);
+            }
+        });
 
         mBinding.smallImageRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mBinding.smallImageRv.setAdapter(new SmallImageRvAdapter());
+        mSmallImageAdapter = new SmallImageRvAdapter();
+        mBinding.smallImageRv.setAdapter(mSmallImageAdapter);
+        // Opening at a later image should also show its small image, not the start of the strip.
+        if (mSelectedPosition < mSmallImages.size()) {
+            mBinding.smallImageRv.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection mark from the previous small image to the one at position and scrolls
+     * the strip so it is visible. Positions past the end of the small list, which happen when the
+     * large list is longer, leave no small image marked.
+     */
+    private void selectThumbnail(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        int count = mSmallImageAdapter.getItemCount();
+        if (previous < count) {
+            mSmallImageAdapter.notifyItemChanged(previous);
+        }
+        if (position < count) {
+            mSmallImageAdapter.notifyItemChanged(position);
+            mBinding.smallImageRv.smoothScrollToPosition(position);
+        }
     }
 
     static class SmallImageViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is kept so onBindViewHolder can set the URL and click listener without
-         * looking the views up again.
+         * looking the views up again. The selection mark is set on the holder's itemView.
          */
         final ItemProductSmallImageViewBinding mBinding;
 
@@ -105,9 +157,15 @@
         public void onBindViewHolder(final SmallImageViewHolder holder, int position) {
             holder.mBinding.setData(mSmallImages.get(position));
             holder.mBinding.executePendingBindings();
+            // The small image of the page on screen is drawn fully opaque and the rest dimmed, so
+            // the strip shows which image is open. Both values are set on every bind so a reused
+            // holder does not keep an old mark; notifyItemChanged rebinds when the mark moves.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
             // The position is read with getAdapterPosition when the click happens, so it is still
             // correct after the holder is reused. For example, tapping the third thumbnail sets
-            // the pager to page 2.
+            // the pager to page 2. The mark then follows through the pager's page change listener.
             holder.mBinding.smallImageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
